The Lucky Bag pick round is easy to get out of step with the server. Nothing stops a second draw from starting while the first is still on its way, so a fast double tap spends two chances. The chance count shown is read once and never refreshed after a draw, so it goes stale. Two count requests in flight can also finish in either order. The screen needs to know when a draw is running so it can lock the button. Each draw should go through one at a time, and the count should match the server afterwards.

Today the view model has two independent calls. `loadLotteryTimes` issues a GET for the event and pushes `response.getLottery_times()` into `lotteryTimes`. `playPickGame` issues a POST and pushes the response into the one-off `pickResult`. Both go into the same `CompositeDisposable`, and neither knows about the other. `playPickGame` has no notion of a draw already running: every call subscribes a fresh POST. A draw spends a chance on the server, so this matters more than an ordinary duplicate request. Each extra tap before the first response arrives is another spent chance and another result event.

Here is what happens with the present lines. The count is loaded and shows 3, and the player taps twice quickly. Two POSTs go out and two `pickResult` events arrive, each one showing a result. The server now holds one chance, but `lotteryTimes` still holds 3, because nothing after a draw touches it. The activity only learns a new count when it calls `loadLotteryTimes` again itself, which it probably does on resume.

I want three things together. The first is to refuse a draw while one is in flight. The second is to refresh the count from the server after each successful draw. The third is to tell the screen whether a draw is running. I add a plain `LiveData<Boolean>` exposed through `isPicking()`. It is a state, not an event, so a `MutableLiveData` rather than a `SingleLiveEvent`: an observer that attaches late should still see that a draw is running. `playPickGame` returns at once when `picking` holds `TRUE`. Otherwise it sets it to true before subscribing. The flag starts out null, and `Boolean.TRUE.equals` treats null as "not picking", so there is no initial value to set.

The flag has to come back to false however the draw ends: success, refusal, network failure, or being cut off. The last case matters here, because the activity calls `onCleared` on every pause and that clears the composite. If the flag were reset only in the success and error callbacks, a pause during a draw would leave the button locked for good. So I reset it in `doFinally`, which runs after success, after error, and on dispose. I place it after `observeOn`, so on the terminal paths it runs on the main thread. On the dispose path it runs on the thread that calls `clear`, which is the main thread both for the activity's pause and for the framework. `setValue` is therefore safe there.

For the count I considered reading `getLottery_times()` from the draw response itself, since it is the same `PickGameResponse` type. I can't be sure the POST fills that field, though. If it comes back empty or zero, the display would be overwritten with a wrong value. Asking the server again with `loadLotteryTimes(eventId)` from the success callback costs one more GET but gives exactly what the screen would show after a reload. I keep the refresh to the success path. A refusal probably spent nothing, and a failed call may not have reached the server, so neither needs a new GET.

That refresh brings in the ordering problem. An initial load and the post-draw reload can overlap, and if the older GET answers last it puts back the higher count. Today that race already exists when the activity loads twice. To make the latest request win, I keep the `Disposable` of the current count request in a field. Before a new one starts, I pass the old one to `disposables.remove`, which disposes it and takes it out of the composite. After a `clear` on pause, the field still points at a disposed call. `remove` then returns false and does nothing, which is harmless. This needs the `Disposable` import from the same RxJava package the file already uses.

With the new lines, the same double tap plays out differently. The first tap sets `picking` to true and sends one POST, and the second tap returns without a request. When the result arrives, `pickResult` fires once and a GET follows. If the server reports 2, `lotteryTimes` moves from 3 to 2, and `picking` has already dropped back to false by then. If the player pauses mid-draw instead, the POST is disposed and `picking` goes to false. Nothing is posted to `pickResult` or `errorMessage`.

For callers nothing existing changes shape. `getLotteryTimes`, `getPickResult`, `errorMessage`, `loadLotteryTimes`, `playPickGame` and `onCleared` keep their signatures. Observers receive the same kinds of values. The visible differences are that a second `playPickGame` during a draw is ignored, that a successful draw is followed by a count update, and that the newest count request cancels an older one. `isPicking` is new and optional, so the activity can bind its button to it when it is ready. I leave `onFailure` alone; its messages and behaviour stay as they are. I update the class comment and the `onCleared` comment so they describe the single draw, the refresh, and what a pause does to a running draw.

A test with a stubbed service and trampoline schedulers should pin a few things down. Two `playPickGame` calls before the POST completes produce one POST. `isPicking` reads true during the draw and false after success, after an error, and after `onCleared`. A successful draw triggers a GET whose count reaches `getLotteryTimes`. A count response from an earlier `loadLotteryTimes` that completes after a newer call is never delivered.

@@ -1,6 +1,8 @@
 /*
  * Plays a Lucky Bag event for PickGameActivity against the game server: loadLotteryTimes reads
- * the event's chances, playPickGame spends one and draws. Calls run on the io scheduler and
+ * the event's chances, playPickGame spends one and draws. Only one draw runs at a time (see
+ * isPicking), and a successful draw reloads the chances; a newer chance request replaces an
+ * older one still in flight, so the latest count wins. Calls run on the io scheduler and
  * deliver on the main thread through AppSchedulers. A refusal's message (the response body)
  * or a failure's message goes to errorMessage; it and the pick result are one-off events.
  */
@@ -21,6 +23,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -46,9 +49,11 @@
     public final MutableLiveData<String> errorMessage = new SingleLiveEvent<>();
     private final MutableLiveData<Integer> lotteryTimes = new MutableLiveData<>();
     private final MutableLiveData<PickGameResponse> pickResult = new SingleLiveEvent<>();
+    private final MutableLiveData<Boolean> picking = new MutableLiveData<>();
 
     private final PickGameService service;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable lotteryTimesCall;
 
     public PickGameViewModel(@NonNull Application application) {
         super(application);
@@ -68,16 +73,40 @@
         return pickResult;
     }
 
+    /**
+     * True while a draw is on its way to the server, false once it succeeds, fails or is
+     * stopped by onCleared. Further playPickGame calls are ignored while it is true.
+     */
+    public LiveData<Boolean> isPicking() {
+        return picking;
+    }
+
     public void loadLotteryTimes(String eventId) {
-        disposables.add(service.lotteryTimes(eventId)
+        if (lotteryTimesCall != null) {
+            disposables.remove(lotteryTimesCall);
+        }
+        lotteryTimesCall = service.lotteryTimes(eventId)
                 .observeOn(AppSchedulers.getInstance().mainThread())
-                .subscribe(response -> lotteryTimes.setValue(response.getLottery_times()), this::onFailure));
+                .subscribe(response -> lotteryTimes.setValue(response.getLottery_times()), this::onFailure);
+        disposables.add(lotteryTimesCall);
     }
 
     public void playPickGame(String eventId) {
+        if (Boolean.TRUE.equals(picking.getValue())) {
+            return;
+        }
+        picking.setValue(true);
         disposables.add(service.play(eventId)
                 .observeOn(AppSchedulers.getInstance().mainThread())
-                .subscribe(pickResult::setValue, this::onFailure));
+                .doFinally(this::onPickFinished)
+                .subscribe(response -> {
+                    pickResult.setValue(response);
+                    loadLotteryTimes(eventId);
+                }, this::onFailure));
+    }
+
+    private void onPickFinished() {
+        picking.setValue(false);
     }
 
     private void onFailure(Throwable error) throws IOException {
@@ -88,7 +117,8 @@
 
     /**
      * Stops the calls in flight. PickGameActivity calls it on every pause and keeps using this view
-     * model, so the disposables are cleared, not disposed.
+     * model, so the disposables are cleared, not disposed. A draw cut off this way delivers no
+     * result or message, and isPicking goes back to false so a new draw can start on resume.
      */
     @Override
     public void onCleared() {
